When deleting a patient fails, the details screen says nothing. If the patient is removed but the update of their cases then fails, the screen looks as if nothing happened, the patient list is not told to refresh, and the menu still offers to add a case to, or modify, a patient who is gone.

The user should be told which part failed. After a half-finished delete, the list should refresh, choosing delete again should complete only what is left, and adding a case or modifying the patient should be refused with a message. A fully successful delete should behave as it does today.

The confirmation handler makes two separate calls inside one try block: `pdb.deletePatient(patient.getId())`, then `cdb.updatePatientId(null,patient.getPatientId())`. Only when both return does it set `PatientActivity.isRefresh` and call `finish()`. Any exception from either call lands in the same catch, which prints a stack trace and does nothing else. Two quite different outcomes are therefore treated as one, and neither reaches the user.

The first outcome is that the patient row is not deleted. Nothing has changed, and the only fault is silence: the dialog closes and the screen stays as it was. The second is worse. The row is gone, but the cases update has thrown, so the cases probably still carry the id of a patient who no longer exists. The refresh flag is never set, so the list probably goes on showing the deleted patient. The menu also still lets the user create a case with that `patientId` or open the modify screen with the stale object.

Take a patient with row id 12 and patient id 7, where the delete works and the cases update throws. Under the present lines, row 12 is removed, the exception is printed, `isRefresh` is left untouched and the screen gives no sign. Under the new lines, row 12 is removed, `patientDeleted` becomes true and `isRefresh` is set straight away. The cases update then fails and a toast says the patient is deleted but the cases are not updated, and asks the user to choose delete again. On that second attempt the row deletion is skipped and only the update for patient id 7 runs. If it succeeds, the screen finishes.

I consider swapping the two calls, so that the cases are detached before the row goes. That only moves the problem: if the row deletion then fails, the patient survives but has lost the link to their cases, which is harder for a user to notice or repair. A single transaction over both calls would be the cleanest answer, but it belongs in the business classes behind `pdb` and `cdb`, not in a screen. Keeping the present order and remembering how far it got is the smallest thing that makes the failure recoverable here.

The work moves into a private `deletePatient()` method with one try block per call, because each failure needs its own message and its own state afterwards. The catch blocks keep `printStackTrace()` as the handler does now. Setting `isRefresh` right after the row deletion makes no difference on full success, since the flag is still set before `finish()`. It matters only when the second call fails and the user simply leaves the screen.

Once the row is gone, positions 0 and 2 of the menu have to be refused, as both act on a patient who no longer exists. I leave position 1 alone, because looking at the cases is harmless and may be just what someone wants while the update is pending. Position 3 has to stay open, since it is the way to retry. The refusal closes the popup itself and returns early, so the comment above the final `popWin.dismiss()`, which claims it runs for every position, needs correcting.

The flag lives only as long as this activity instance. If the system recreates the screen after a half-finished delete, a retry runs the row deletion again, which probably matches no row and does no harm, so I do not save it in the instance state. I also rely on the business calls reporting failure by throwing, as the existing catch does. If either of them signals failure through a return value instead, that still has to be checked separately.

A test should use business objects that can be made to throw. If the first call throws, the second must not run, `isRefresh` must keep its value and the screen must stay open. If only the second throws, the flag must be set, the screen must stay open, positions 0 and 2 must start nothing, and another confirmation must call only the cases update before finishing. With no exception, both calls run once in today's order and the screen closes without a message.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.activity.home.createCases.CreateCaseActivity;
@@ -46,6 +47,9 @@
 	private CasesBusiness cdb;
 
 	private PopupWindow popWin;
+
+	// True once the patient row is gone while its cases may still need updating.
+	private boolean patientDeleted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +151,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// Positions follow the order of the items array in menuPopupWindow, so adding or
 		// reordering an item means changing both places.
+		if (patientDeleted && (position == 0 || position == 2)) {
+			// Adding a case or modifying makes no sense once the patient row is gone.
+			Toast.makeText(context, "该患者已删除，不能添加病历或修改信息", Toast.LENGTH_SHORT).show();
+			popWin.dismiss();
+			return;
+		}
 		switch (position) {
 		case 0:
 			Intent intent_new = new Intent(context, CreateCaseActivity.class);
@@ -174,16 +184,7 @@
 			builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					try {
-						// getId() keys the patient row and getPatientId() the cases update. The
-						// static PatientActivity.isRefresh flag is set only if both calls succeed.
-						pdb.deletePatient(patient.getId());
-						cdb.updatePatientId(null,patient.getPatientId());
-						PatientActivity.isRefresh = true;
-						finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					deletePatient();
 				}
 			});
 			builder.setNegativeButton("取消",null);
@@ -192,7 +193,33 @@
 		default:
 			break;
 		}
-		// Runs for every position, including case 3 before its confirmation is answered.
+		// Runs for every position not refused above, including case 3 before its confirmation
+		// is answered.
 		popWin.dismiss();
 	}
+
+	// getId() keys the patient row and getPatientId() the cases update. If only the cases update
+	// fails, the screen stays open and a second delete repeats just that step.
+	private void deletePatient() {
+		if (!patientDeleted) {
+			try {
+				pdb.deletePatient(patient.getId());
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			patientDeleted = true;
+			// Set before the cases update, because the row is gone even if that fails.
+			PatientActivity.isRefresh = true;
+		}
+		try {
+			cdb.updatePatientId(null,patient.getPatientId());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "患者已删除，但病历未更新，请再次选择删除患者", Toast.LENGTH_LONG).show();
+			return;
+		}
+		finish();
+	}
 }
